Reading a user custom attribute from bytes is not all-or-nothing. If the data is truncated or holds a rejected class partway through, the display name and key may already be overwritten while value and type keep their old contents. The attribute is then a mix of two records, so placeholder checks can match the wrong thing. A whole set of attributes also cannot be packed into one byte array; each needs its own stream. A failed read should leave the attribute as it was, and a list of attributes should round-trip through a single stream with the same restrictive reader.

Today readFromString builds the restricted ObjectInputStream. When the version is 525 or above, it assigns the four fields directly from four readObject calls, one after another. Each assignment happens as soon as its string is decoded. So any failure on the second, third or fourth call leaves the earlier fields already replaced. The method comment says a rejected class ends the read with an exception, which is true. It says nothing about the state left behind, and that state is inconsistent.

Take a concrete case. An attribute currently holds displayName "Old", key "old", value "1" and type "t". The incoming bytes decode "Dept" and then "dept", and the third entry is a class descriptor. resolveClass throws InvalidClassException. Under the present lines the object ends up with displayName "Dept", key "dept", value "1" and type "t". Its key now points at a value it never had. Truncated data that stops after two strings gives the same half-updated result through an EOFException. Under the new lines both inputs still throw the same exception, but all four fields stay "Old", "old", "1" and "t".

The cause is simply where the assignment happens. The fix is to decode all four strings into locals and assign them to the fields only after the fourth succeeds. I put that in a private readFields helper that takes an already-open ObjectInputStream. The matching writeFields helper writes the four strings in declaration order with writeObject. writeToString then calls writeFields instead of repeating the four calls. Its byte layout is unchanged, because the same four writeObject calls run on the same stream in the same order, so stored data and peers on the other side of the IPC boundary are unaffected.

I could have kept the four assignments inline and wrapped them in a try that restores saved copies on failure. That needs four more locals and a catch that rethrows, and it is harder to read than read-then-assign. Splitting the field I/O into helpers also serves the second need, which is the reason to prefer it.

The second need is packing many attributes at once. User info probably keeps its attributes in a map of these objects. Today the only way to turn them into bytes is one writeToString per attribute, each with its own stream header, and the container has to frame those arrays itself. I add a static writeListToString that opens one ObjectOutputStream. It writes the count with writeInt, then for each element a presence flag with writeBoolean, followed by that element's four strings through writeFields. The static readListFromString mirrors it. It uses the same createObjectInputStream, so the class-rejecting reader guards the list format exactly as it guards the single format. It creates a fresh attribute for each present entry and fills it through readFields.

Mixing primitives and objects on one stream is safe here. writeInt and writeBoolean go into block data, and writing an object ends the block. On reading, readInt and readBoolean consume the block before the next readObject, so readObject never meets leftover block data. Nulls in the list round-trip as a false flag and come back as null entries. Null strings inside an attribute round-trip as before.

Several edge cases need deciding. A negative count cannot come from writeListToString, so it ends the read with a StreamCorruptedException that carries the count. I do not pre-size the ArrayList from the count. A huge count in bad data then cannot force a large allocation, and the read simply hits EOFException when the bytes run out. Below version 525 the list reader reads nothing and returns an empty list. This matches readFromString, which leaves fields alone at those versions. Like readFromString, it still constructs the ObjectInputStream first, so the stream header is checked at every version. If the list passed to the writer is null, or writing fails for any reason, the exception is caught, logged through AppLogger.logError with loggerName, and null is returned. That is the same contract writeToString has.

readFromString now opens its stream in try-with-resources. Closing a stream over a ByteArrayInputStream has no visible effect beyond releasing it, and the exceptions that escape are the same ones as before: InvalidClassException for rejected classes, EOFException for short data, and a ClassCastException in principle. Callers of readFromString and writeToString see no difference except the unchanged fields after a failed read. The public fields, getValue, serialVersionUID and loggerName keep their names. The map in user info and the placeholder helper that takes a map of these objects keep compiling and behaving as before.

Six comments have to follow the code. The file header gains a sentence about the list format and about failed reads leaving fields untouched. The readFromString comment now states the all-or-nothing rule. The new helpers and static methods each describe their layout and failure behaviour. The writeToString comment stays accurate, since each string, including null, is still written with writeObject.

Three imports come in: StreamCorruptedException for the negative-count case, and ArrayList and List from java.util for the list methods. Everything else used is already in the file or in the standard library.

A test should pin down several things. writeToString must produce bytes that the old inline reader would also accept. A failed read must leave every field untouched, both when the third entry is a class descriptor and when the data is cut after two strings. A list containing a null entry and an attribute with null strings must round-trip. Below version 525 the list reader must return an empty list. A stream declaring count -1 must throw StreamCorruptedException, and a null list passed to writeListToString must give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user custom attribute made of four strings: display name, key, value and type. It
  * converts them to and from bytes with Java object streams, always in that order. The reader
- * rejects any serialized class, so only strings and nulls come back.
+ * rejects any serialized class, so only strings and nulls come back. A failed read leaves the
+ * fields as they were, and a list of attributes can be packed into one stream the same way.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a user custom attribute.
@@ -63,18 +67,42 @@
 	}
 
 	/**
+	 * Writes the four strings in declaration order with writeObject, so nulls survive.
+	 */
+	private void writeFields(ObjectOutputStream objectOutputStream) throws IOException {
+		objectOutputStream.writeObject(displayName);
+		objectOutputStream.writeObject(key);
+		objectOutputStream.writeObject(value);
+		objectOutputStream.writeObject(type);
+	}
+
+	/**
+	 * Reads the four strings into locals first and assigns them only when all four were read, so a
+	 * failed read leaves the fields as they were.
+	 */
+	private void readFields(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+		String newDisplayName = (String) objectInputStream.readObject();
+		String newKey = (String) objectInputStream.readObject();
+		String newValue = (String) objectInputStream.readObject();
+		String newType = (String) objectInputStream.readObject();
+		displayName = newDisplayName;
+		key = newKey;
+		value = newValue;
+		type = newType;
+	}
+
+	/**
 	 * Reads all four strings only at version 525 or above; otherwise the fields are left as they
-	 * were. A rejected class in the data ends the read with an exception.
+	 * were. The read is all or nothing: a rejected class or truncated data ends it with an
+	 * exception and leaves every field unchanged.
 	 */
 	@Override
     public void readFromString(byte[] data, int version) throws Exception {
     	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        ObjectInputStream objectInputStream = createObjectInputStream(byteArrayInputStream);
-        if (version >= 525) {
-        	displayName = (String) objectInputStream.readObject();
-        	key = (String) objectInputStream.readObject();
-        	value = (String) objectInputStream.readObject();
-        	type = (String) objectInputStream.readObject();
+        try (ObjectInputStream objectInputStream = createObjectInputStream(byteArrayInputStream)) {
+        	if (version >= 525) {
+        		readFields(objectInputStream);
+        	}
         }
 	}
 
@@ -88,10 +116,7 @@
         try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-			objectOutputStream.writeObject(displayName);
-			objectOutputStream.writeObject(key);
-			objectOutputStream.writeObject(value);
-			objectOutputStream.writeObject(type);
+			writeFields(objectOutputStream);
             objectOutputStream.flush();
             result = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -99,5 +124,57 @@
         }
         return result;
 	}
+
+	/**
+	 * Packs a list of attributes into one stream: the count, then for each entry a presence flag
+	 * and, when present, its four strings in the same order as writeToString. On failure, the
+	 * error is logged and null is returned.
+	 */
+	public static byte[] writeListToString(List<MaaS360UserCustomAttribute> attributes) {
+		byte[] result = null;
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+			objectOutputStream.writeInt(attributes.size());
+			for (MaaS360UserCustomAttribute attribute : attributes) {
+				objectOutputStream.writeBoolean(attribute != null);
+				if (attribute != null) {
+					attribute.writeFields(objectOutputStream);
+				}
+			}
+			objectOutputStream.flush();
+			result = byteArrayOutputStream.toByteArray();
+		} catch (Exception e) {
+			AppLogger.logError(loggerName, e);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a list written by writeListToString with the same restrictive reader. Below version
+	 * 525 nothing is read and the list is empty, matching readFromString. A negative count, a
+	 * rejected class or truncated data ends the read with an exception.
+	 */
+	public static List<MaaS360UserCustomAttribute> readListFromString(byte[] data, int version) throws Exception {
+		List<MaaS360UserCustomAttribute> attributes = new ArrayList<>();
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+		try (ObjectInputStream objectInputStream = createObjectInputStream(byteArrayInputStream)) {
+			if (version >= 525) {
+				int count = objectInputStream.readInt();
+				if (count < 0) {
+					throw new StreamCorruptedException("Negative attribute count: " + count);
+				}
+				for (int i = 0; i < count; i++) {
+					MaaS360UserCustomAttribute attribute = null;
+					if (objectInputStream.readBoolean()) {
+						attribute = new MaaS360UserCustomAttribute();
+						attribute.readFields(objectInputStream);
+					}
+					attributes.add(attribute);
+				}
+			}
+		}
+		return attributes;
+	}
 	
 }
